The profile screen's view model leaves no trace of what it does. When a section does not open, the log does not say whether the click arrived, which section it was for or what state resulted, and a section number outside 1 to 9 is dropped silently. The sex field shows the same "unknown" label whether the value is missing or is a code the app does not recognise. Please make these cases distinguishable in the device log, without writing any recognised profile value there. Labels, toggling and the contact event must stay as they are.

clickShowHidden takes a number and inverts the matching visibility flag. It has a branch for each of the values 1 to 9 and no else branch, so any other number falls through the when statement without effect. Neither outcome leaves a trace. If a section stays closed on a device, I cannot tell from the log whether the click never arrived, arrived with the wrong number, or arrived twice and restored the old state.

The sex field has a similar blind spot. Its getter maps 1 to the man label and 2 to the woman label, and everything else goes to one else branch that returns the unknown label. That branch merges two different situations: sex is null, which the comment ties to missing user info, or sex holds a number that this code does not map. The first points at local data that is not there, the second at a mismatch between the stored codes and this when expression. On screen they look identical, so the log is the natural place to separate them.

For the toggles, I want one log line per flip that gives the section number, a short section name and the resulting state. Writing a log call into each of the nine branches would repeat the same statement nine times and make it easy for a name and a flag to drift apart. A small private function that takes the type, the name and the ObservableBoolean does the flip and the logging together. It reads the flag once, sets the inverted value and logs that same value, so the message reports exactly what was set. A !in 1..9 branch then warns about a number that matches no section.

Take type 9 as an example. The contact flag starts false, and the first click sets it to true. Today that happens silently; with the change the flag still becomes true, and the log also gets "Section 9 (contact) expanded=true". The order inside that branch matters, because the comment there says the event carries the new state. The flip therefore stays the first statement, ahead of the posting. For type 0, the present code does nothing at all. The new code still changes no flag, but it logs "Ignoring unknown section type 0".

For the sex field, a stored code of 0 gives the unknown label both before and after, and the new code adds a warning that contains the 0. A null also keeps the unknown label, but it gets a debug message saying that no sex value is available. I use the lower level for null because an absent profile is probably an ordinary state, for instance before user data has been saved. If 0 turns out to be the regular code for "not filled in", its warning may deserve a lower level too, and that is worth checking against the stored data.

This is a profile screen, so what goes into the log needs care. The toggle message contains only the section and its state, never the phone number, address or other content behind it. In the sex getter, the branches for 1 and 2 stay silent, so a recognised value is never logged. The getter runs on every read, which means its messages can repeat when the view rebinds. I accept that, because suppressing repeats would need extra state in a field that is otherwise computed fresh each time.

I use android.util.Log directly, since it belongs to the platform and needs only an import, with a single tag held as a private constant in a companion object. PersonInfoListActivity and SdkListActivity both use this view model, so their messages share that tag. The signature of clickShowHidden stays the same, and the layout binding that passes the constants 1 to 9 keeps working and never triggers the new warning. The comment saying that any other value does nothing has to change, because such a value now produces a log entry.

Tests should pin down that each type from 1 to 9 flips only its own flag, that a second call restores it, and that 0 and 10 leave all nine flags alone. For the sex field, null and an unmapped code should both still return the unknown label, with a debug entry for the first and a warning for the second. Plain JVM tests that reach these paths will need Log to be stubbed or given default return values, because the Android stub jar throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -21,6 +22,10 @@
 import com.base.mvvm.bus.event.SingleLiveEvent
 
 class PersonInfoListVM(app: Application) : CoroutinesViewModel(app) {
+    companion object {
+        private const val TAG = "PersonInfoListVM"
+    }
+
     val imgCorner = ObservableField(SizeUtils.dp2px(10f))
     val idCardDefaultAvatar = ObservableInt(R.mipmap.icon_avatar_placeholder_call)
     val imageIdCardField = ObservableField<String>()
@@ -155,13 +160,21 @@
 
     val sex = object : ObservableField<String>() {
         // A sex of 1 gives the man label and 2 gives the woman label. Any other number, or null
-        // when there is no user info, gives the unknown label.
+        // when there is no user info, gives the unknown label. The label looks the same in both
+        // cases, so the log tells them apart. A recognised value is never logged.
         override fun get(): String? {
             val sex = LocalMediaUtils.getUserInfo()?.sex
             return when (sex) {
                 1 -> getResString(R.string.profile_man)
                 2 -> getResString(R.string.profile_woman)
-                else -> getResString(R.string.unknown)
+                null -> {
+                    Log.d(TAG, "No sex value available, showing the unknown label")
+                    getResString(R.string.unknown)
+                }
+                else -> {
+                    Log.w(TAG, "Unrecognised sex code $sex, showing the unknown label")
+                    getResString(R.string.unknown)
+                }
             }
         }
     }
@@ -176,23 +189,35 @@
             return LocalMediaUtils.getUserInfo()?.selfSignature ?: ""
         }
     }
+
+    /**
+     * Flips one section flag and logs the new state. The message names only the section, never the
+     * profile value shown in it.
+     */
+    private fun toggleSection(type: Int, section: String, flag: ObservableBoolean) {
+        val expanded = !flag.get()
+        flag.set(expanded)
+        Log.d(TAG, "Section $type ($section) expanded=$expanded")
+    }
+
     /**
      * The type picks the section: 1 head, 2 name, 3 phone, 4 sex, 5 address, 6 sign, 7 location, 8
-     * image, 9 contact. Any other value does nothing. Each call inverts the current flag, so two
-     * calls with the same type restore the state.
+     * image, 9 contact. Any other value changes no flag and logs a warning. Each call with a valid
+     * type inverts the current flag, so two calls with the same type restore the state.
      */
     fun clickShowHidden(type: Int) {
         when (type) {
-            1 -> visibleUserHead.set(!visibleUserHead.get())
-            2 -> visibleUserName.set(!visibleUserName.get())
-            3 -> visibleUserPhone.set(!visibleUserPhone.get())
-            4 -> visibleUserSex.set(!visibleUserSex.get())
-            5 -> visibleUserAddress.set(!visibleUserAddress.get())
-            6 -> visibleUserSign.set(!visibleUserSign.get())
-            7 -> visibleUserLocation.set(!visibleUserLocation.get())
-            8 -> visibleUserImgAv.set(!visibleUserImgAv.get())
-            9 -> {
-                visibleUserContact.set(!visibleUserContact.get())
+            1 -> toggleSection(type, "head", visibleUserHead)
+            2 -> toggleSection(type, "name", visibleUserName)
+            3 -> toggleSection(type, "phone", visibleUserPhone)
+            4 -> toggleSection(type, "sex", visibleUserSex)
+            5 -> toggleSection(type, "address", visibleUserAddress)
+            6 -> toggleSection(type, "sign", visibleUserSign)
+            7 -> toggleSection(type, "location", visibleUserLocation)
+            8 -> toggleSection(type, "image", visibleUserImgAv)
+            !in 1..9 -> Log.w(TAG, "Ignoring unknown section type $type")
+            else -> {
+                toggleSection(type, "contact", visibleUserContact)
                 // Posting happens after the flip, so the event carries the new state. For example,
                 // contact starts false, and the first click with type 9 posts true. Because
                 // postValue delivers later on the main thread, an observer reacts after this
